The challenge list can end up showing the wrong rows. If the user refreshes, or a first page is requested, while a next page is still loading, the late answer can replace the fresh list or be mixed into it. Paging can also continue from the wrong page number. A next page answered with an unexpected status or type blocks paging until a refresh, and the list progress flag stays on when a short list replaces a long one. A first load should always start paging afresh, only the newest request should affect the list, and paging should recover from unexpected answers.

The paging state here is three plain properties, page, hasMoreData and isLoadMore, and every request hands the view model itself to callApi as the callback. When an answer arrives, nothing says which request it belongs to. The only hint is isLoadMore, and that flag describes the state at the moment of arrival, not the state when the request was sent.

That is harmless while a single request is in flight, but a pull-to-refresh can overlap with a load-more. Say page 1 is loaded and the user scrolls, so isLoadMore becomes true, page becomes 2 and page 2 is requested. The user then refreshes before the answer comes. clearAllValues sets isLoadMore to false and page to 1, and requests page 1. If page 1 answers first and page 2 answers second, the page 2 answer finds isLoadMore false, so it is taken for a first page and replaces the list. The user sees only page 2 rows, while page says 1.

The second overlap comes from direct calls. The activity does not always go through clearAllValues; it also calls callRecentChallengeListApi(true, 1) and callExploreChallengeListApi(true, 1) itself, and in one place passes vm.page. Those functions send the request and touch none of the three paging properties. If page is 3 and a load-more is pending when the explore list is requested with page 1, page stays 3 and isLoadMore stays true. The new first page is then treated as a continuation, and the next scroll asks for page 4 of a list of which only page 1 has been loaded.

The remedy has two halves. A first load must always reset the paging state, whoever starts it, and an answer must only count if it belongs to the newest request. Neither half is enough alone. Resetting without identifying answers still lets the late page 2 through, and identifying answers without resetting leaves page at 3.

For the first half I separate starting a first load from sending a request. The two public functions keep their names and parameters. They call startFirstLoad with the requested page and then a private function that does the actual callApi. The scroll callback goes through requestNextPage, which uses the private functions directly and so never triggers the reset. clearAllValues then only has to drop the filter and ask for page 1, because the reset happens further down.

startFirstLoad gives up a pending load-more, sets hasMoreData to false and sets page to the requested page. Clearing hasMoreData matters as much as the page number. If it stayed true from the previous list, a scroll during the first load would send a load-more, which would become the newest request and cause the first page's own answer to be dropped. With the flag false, the guard in the scroll callback refuses until the first page has been set up.

For the second half I considered using the apiNames argument that both handlers already receive. It separates the recent endpoint from the explore endpoint, but a refresh and a load-more on the same list carry the same name, so it cannot resolve the most ordinary overlap. Comparing page numbers is no better, because two first loads with different filters both ask for page 1, and the handlers do not receive the page anyway.

So each request gets its own small callback object, ListRequest, which is recorded in latestRequest and forwards to the existing onSuccess and onFailure only while it is still the recorded one. The object is created and recorded while the arguments of callApi are evaluated, so even a failure that callApi reported immediately would find the right request in place. The view model still implements SingleCallback, and the two handlers keep their signatures.

Dropping an overtaken answer drops its side effects too, which is what I want. Today a late load-more answer that arrives during a refresh finds swipeToRefresh.isRefreshing true and unblocks touches before the refresh has finished. After the change only the newest request reaches that code, and the newest request is the one the user is waiting for. I assume callApi closes its own progress indicator independently of the callback, since nothing here closes it, but that is worth checking.

There is a separate way for paging to get stuck. onSuccess handles statuses 200 and 404 of a GetRecentChallengeListBaseResponse. Suppose page 3 is answered with a body whose status is 500. Neither branch matches, so isLoadMore stays true, page stays 3 and the loader is not hidden. From then on the guard refuses every scroll until something resets the flag. With the new else branch, page goes back to 2, isLoadMore becomes false, the loader is hidden, and the next scroll asks for page 3 again. An answer of another type gets the same treatment.

onFailure already performs exactly that recovery for a failed load-more: decrement page, clear isLoadMore, hide the loader. I move it into cancelNextPage so that the failure, the unexpected answer and the overtaken load-more share one rule. The function returns at once when no load-more is pending, so an unexpected status on a first load still leaves the list and noRecords alone, as it does now. Hiding the loader when a first load takes over also covers a refresh that then fails, where the loader would otherwise be left behind.

The list set-up has a related gap. It sets showListProgress and hasMoreData to true when there are more than 9 rows but does nothing otherwise. If a list of 10 rows is replaced by one of 3, showListProgress keeps its true value. Assigning both from the size comparison gives true for 10 rows and false for 3, so the threshold is the same and only the short case differs.

One consequence for direct callers is that a failed first load now leaves hasMoreData false, where it could previously keep the value of the list before it. I think that is right, since continuing the old list under a new filter or endpoint would combine unrelated rows. Another is the call that passes vm.page: page takes that value and the load counts as a first load. The activity presumably sets it to 1 beforehand, which should be confirmed.

Tests should hold the callbacks and answer them out of order. One should send page 2, refresh, answer page 1 and then page 2, and expect the page 1 rows with page equal to 1. Another should call the explore function with page 1 during a pending load-more and expect replacement, followed by a request for page 2 on the next scroll. A third should answer page 3 with status 500 and expect page 2, isLoadMore false and a second request for page 3. The last should replace 10 rows with 3 and expect showListProgress to be false.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's challenge list one page at a time from one of two endpoints and shows it in a
  * paged RecyclerView with per-row colors and click actions. clearAllValues starts a fresh load
- * from page 1, and scrolling near the end asks for the next page. Both calls report back to
- * onSuccess or onFailure, which either replace the list or append to it. The flags hasMoreData,
- * isLoadMore and page are shared between the scroll callback and the two result handlers. A
- * pull-to-refresh blocks touches until a result arrives.
+ * from page 1, and scrolling near the end asks for the next page. Only the newest request reports
+ * back to onSuccess or onFailure, which either replace the list or append to it. Answers to
+ * overtaken requests are dropped. The flags hasMoreData, isLoadMore and page are shared between the
+ * scroll callback, the start of a first load and the two result handlers. A pull-to-refresh blocks
+ * touches until its result arrives.
  */
 package com.rentevel.studybycloud.challenge
 
@@ -67,15 +68,15 @@
     val noRecords = ObservableBoolean(false)
     val mView = mActivity.binding.root
     /**
-     * One-based page number. It is incremented before a load-more request and decremented in
-     * onFailure when that request fails, so it always names the last page that loaded.
+     * One-based page number. A first load sets it to the page it asks for. It is incremented before
+     * a load-more request and decremented again when that request fails or is overtaken.
      */
     var page = 1
     val swipeToRefresh =
         mView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_recent_explore_challenge)
     /**
-     * True only after a first page of at least 10 rows. Set back to false when a later page comes
-     * back empty or as a 404, which stops further load-more requests.
+     * True only after a first page of at least 10 rows. Set back to false when a first load starts,
+     * and when a later page comes back empty or as a 404, which stops further load-more requests.
      */
     var hasMoreData = false
     /**
@@ -108,42 +109,103 @@
     }
 
     /**
-     * Resets paging and also discards any applied filter, so a refresh always asks for unfiltered
-     * page 1 with the progress indicator shown.
+     * Discards any applied filter, so a refresh always asks for unfiltered page 1 with the progress
+     * indicator shown. The paging state is reset by the first load itself.
      */
     fun clearAllValues() {
-        hasMoreData = false
-        isLoadMore = false
-        page = 1
         filterArray.clear()
         isFilterApplied = false
         if (isRecentChallenge)
-            // Because isLoadMore is now false, the response replaces the list instead of appending
-            // to it.
-            callRecentChallengeListApi(true, page)
+            callRecentChallengeListApi(true, 1)
         else
-            callExploreChallengeListApi(true, page)
-    }
-
-
-    /**
-     * The lambda creates the request only when callApi runs it. The response comes back to
-     * onSuccess tagged getRecentChallengesList. The !! throws if ApiBuilder.webServices has not
-     * been set up.
+            callExploreChallengeListApi(true, 1)
+    }
+
+    /**
+     * The newest list request, and the only one whose answer may still change the list.
+     */
+    private var latestRequest: ListRequest? = null
+
+    /**
+     * Callback of a single list request. It passes the answer on to the handlers of the view model
+     * only if no newer request has been sent in the meantime.
+     */
+    private inner class ListRequest : SingleCallback {
+
+        override fun onSuccess(data: Any, apiNames: WebServices.ApiNames) {
+            if (latestRequest === this)
+                this@RecentExploreChallengesVM.onSuccess(data, apiNames)
+        }
+
+        override fun onFailure(e: Throwable, apiNames: WebServices.ApiNames) {
+            if (latestRequest === this)
+                this@RecentExploreChallengesVM.onFailure(e, apiNames)
+        }
+    }
+
+    /**
+     * Resets paging for a load that replaces the list. While hasMoreData is false, scrolling cannot
+     * send a load-more that would overtake this load.
+     */
+    private fun startFirstLoad(pageCount: Int) {
+        cancelNextPage()
+        hasMoreData = false
+        page = pageCount
+    }
+
+    /**
+     * Gives up a pending load-more and does nothing if there is none. For example, if page 3 fails,
+     * page goes back to 2, and the next scroll asks for page 3 again.
+     */
+    private fun cancelNextPage() {
+        if (!isLoadMore)
+            return
+        page -= 1
+        isLoadMore = false
+        recentChallengeListBuilder?.hideLoader()
+    }
+
+    private fun requestNextPage() {
+        page += 1
+        if (isRecentChallenge)
+            requestRecentChallengeList(false, page)
+        else
+            requestExploreChallengeList(false, page)
+    }
+
+    /**
+     * Starts a first load: the response replaces the list, and paging continues from pageCount.
      */
     fun callRecentChallengeListApi(showProgress: Boolean, pageCount: Int) {
+        startFirstLoad(pageCount)
+        requestRecentChallengeList(showProgress, pageCount)
+    }
+
+    /**
+     * The lambda creates the request only when callApi runs it. The response comes back tagged
+     * getRecentChallengesList. The !! throws if ApiBuilder.webServices has not been set up.
+     */
+    private fun requestRecentChallengeList(showProgress: Boolean, pageCount: Int) {
 
         callApi(
             mActivity,
             WebServices.ApiNames.getRecentChallengesList,
-            this,
+            ListRequest().also { latestRequest = it },
             getHeaders(),
             showProgress, {
                 ApiBuilder.webServices!!.getRecentChallengesList(pageCount)
             })
     }
 
+    /**
+     * Starts a first load in the same way as callRecentChallengeListApi.
+     */
     fun callExploreChallengeListApi(showProgress: Boolean, pageCount: Int) {
+        startFirstLoad(pageCount)
+        requestExploreChallengeList(showProgress, pageCount)
+    }
+
+    private fun requestExploreChallengeList(showProgress: Boolean, pageCount: Int) {
         // Default filter values when no filter has been applied
         if (!isFilterApplied) {
             filterArray.clear()
@@ -157,7 +219,7 @@
         callApi(
             mActivity,
             WebServices.ApiNames.getExploreChallengeList,
-            this,
+            ListRequest().also { latestRequest = it },
             getHeaders(),
             showProgress, {
                 ApiBuilder.webServices!!.getExploreChallengeList(pageCount, filter)
@@ -179,26 +241,20 @@
 
                 setNestedScrollingEnabled(false)
 
-                if (filterRecentChallengeList.size > 9) {
-                    showListProgress.set(true)
-                    hasMoreData = true
-                }
+                // Set in both directions, so a short list also turns off the progress of a longer
+                // list shown before it.
+                hasMoreData = filterRecentChallengeList.size > 9
+                showListProgress.set(hasMoreData)
                 setItemView(R.layout.row_recent_explore_challenge_item)
                 enableLoadMore(
                     mActivity.findViewById<NestedScrollView>(R.id.nested_scroll_recent_explore_challenge),
                     {
                         // This guard keeps fast scrolling from sending the same next page twice.
-                        // The flag is cleared again only in onSuccess or onFailure.
+                        // The flag is cleared again when the answer arrives or a first load starts.
                         if (hasMoreData && !isLoadMore) {
                             isLoadMore = true
                             showLoader()
-                            if (isRecentChallenge) {
-                                page += 1
-                                callRecentChallengeListApi(false, page)
-                            } else {
-                                page += 1
-                                callExploreChallengeListApi(false, page)
-                            }
+                            requestNextPage()
                         }
                     })
 
@@ -336,8 +392,8 @@
             // depends on isRecentChallenge, not on which API name arrived.
             WebServices.ApiNames.getExploreChallengeList, WebServices.ApiNames.getRecentChallengesList -> {
 
-                // A response of any other type skips the list handling, but the refresh release at
-                // the end still runs.
+                // A response of any other type only gives up a pending load-more. The refresh
+                // release at the end still runs.
                 if (data is GetRecentChallengeListBaseResponse) {
                     when (data.status) {
                         200 -> {
@@ -386,8 +442,13 @@
                                 showListProgress.set(false)
                             }
                         }
+
+                        // Any other status leaves the list as it is, but a load-more must not stay
+                        // pending, or scrolling could never ask for a page again.
+                        else -> cancelNextPage()
                     }
-                }
+                } else
+                    cancelNextPage()
 
                 // The refresh listener is the only code that sets FLAG_NOT_TOUCHABLE, so it is
                 // cleared only while a refresh is still showing.
@@ -405,13 +466,9 @@
     override fun onFailure(e: Throwable, apiNames: WebServices.ApiNames) {
         // A failed first load or refresh shows the empty state. A failed load-more keeps the list
         // and lets the same page be requested again.
-        if (isLoadMore) {
-            // Undoes the increment made before the request. For example, if page 3 fails, page
-            // goes back to 2, and the next scroll asks for page 3 again.
-            page -= 1
-            isLoadMore = false
-            recentChallengeListBuilder?.hideLoader()
-        } else
+        if (isLoadMore)
+            cancelNextPage()
+        else
             noRecords.set(true)
 
         // Same release as in onSuccess. Without it, a failed refresh would leave the window
